The account screen tests mostly prove that good input is accepted. Nothing submits a wrong old password or a wrong SMS code, so a screen or server that accepted either would still pass. The password tests have gaps as well: after a successful change nobody checks that the replaced password stops working, and after a mismatched confirmation nobody checks that the account kept its password. Please cover these refusals: the screen must stay open, and the password or phone on the account must remain what it was. Existing checks have to stay in force.

The password success test ends by logging in as tester with newpass1 and expecting code 0. That proves the new password works, but not that the old one stopped working. A backend that kept both valid would pass, and so would one that ignored the password entirely. The check only means something when it is paired with a login that has to fail.

The hint test has a similar hole at its end. It waits for the mismatch toast and asserts that the screen is not finishing, which says what the user sees and nothing about the account. If the form showed the toast and sent the request anyway, the assertion could still hold at that moment. Asking the server which password works closes that gap: secret1 must give code 0 and newpass1 must not.

The phone test has only the happy path: the session and a fresh info screen both show 13911112222. A wrong code is the obvious invalid input for that form, since the code is what authorises the change. Likewise, a wrong old password is a fault the form probably cannot judge locally, because the server holds the real one. Both deserve their own test, as each is a fully filled form with exactly one bad value.

The awkward part is knowing when a refusal has arrived. Success has a clear signal, isFinishing, but a refusal leaves the screen as it was, and asserting straight after the tap would pass before the server had replied. I could wait for a specific message, but I don't know the server's wording for these two cases and would rather not guess it. So I remember the latest toast, perform the tap and wait until the latest toast differs. This assumes both screens report a refusal with a toast, as the password form does for a mismatch; that still has to be checked by running the tests.

This wait has a limit. Requesting the SMS code may itself raise a toast, and if that one came late it would end the wait early. The test would then be weaker, not wrongly red, and the info screen still gives a second look at the phone. For the password case I also assert that the toast is not change_success, so a success message can never count as the refusal.

For the wrong code I derive the value from the one received. A fixed string such as 000000 could happen to be the real code, or have the wrong length and be stopped for another reason. Moving every digit up by one, with 9 becoming 0, keeps the length and changes every position: a received 1290 becomes 2301. For the password I use secret2 with newpass1 entered twice, so the old password is the only fault.

Take a server that skips the old password check. Today it passes, because the success test's final login with newpass1 returns 0 as expected. With the new case, submitting secret2 raises the success toast and the test fails on that. Or take a server that still accepts secret1 after a change: today that goes unnoticed, whereas the second login then returns 0 where something else is required. A correct server answers 0 for newpass1 and, I expect, a nonzero code for secret1.

Since the login call is now needed in several places with only the password varying, I put it in a small helper that returns the code, and the existing check goes through it with the same expectation. The inequality assertion needs its JUnit import. The opening comment also needs a sentence, because it would otherwise not explain that the refusal tests wait for a toast and not for the screen to finish.

@@ -3,7 +3,9 @@
  * signed in before each test under a known account, password and phone. Each test fills fields,
  * taps the confirm view and waits for the screen to finish. It then checks the result by reopening
  * a screen or calling the API, so the values are shown to persist on the server and not only in
- * the form. The password test also walks the order in which the form reports its problems.
+ * the form. The password test also walks the order in which the form reports its problems. The
+ * refusal tests submit a wrong old password or SMS code, wait for a toast instead of a finish, and
+ * check that the screen stays open and the account keeps what it had.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +68,33 @@
         screen.tap(R.id.btConfirm)
         waitUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.change_success), latestToast())
-        // Code 0 on a login with the new password shows the change took effect on the server.
-        assertEquals(0, TestBackend.call(TestBackend.userApi.loginAsync("tester", "newpass1")).code)
+        // Code 0 on a login with the new password shows the change took effect on the server, and
+        // the replaced password must no longer be accepted.
+        assertEquals(0, loginCode("newpass1"))
+        assertNotEquals(0, loginCode("secret1"))
+    }
+
+    /** The server's result code for a login of the test account with [password]; 0 is success. */
+    private fun loginCode(password: String) =
+        TestBackend.call(TestBackend.userApi.loginAsync("tester", password)).code
+
+    /** Runs [action] and waits until the latest toast differs from the one shown before it. */
+    private fun waitForNewToast(action: () -> Unit) {
+        val before = latestToast()
+        action()
+        waitUntil { latestToast() != before }
+    }
+
+    @Test
+    fun wrongOldPasswordIsRefusedAndKeepsThePassword() {
+        val screen = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        // The new password is long enough and confirmed, so only the old password is at fault.
+        screen.fill(R.id.et_old_pwd to "secret2", R.id.et_new_pwd to "newpass1", R.id.et_new2_pwd to "newpass1")
+        waitForNewToast { screen.tap(R.id.btConfirm) }
+        assertNotEquals(screen.getString(R.string.change_success), latestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, loginCode("secret1"))
+        assertNotEquals(0, loginCode("newpass1"))
     }
 
     @Test
@@ -90,6 +118,9 @@
         screen.tap(R.id.btConfirm)
         waitUntil { latestToast() == screen.getString(R.string.tips_two_pwd_diff) }
         assertFalse(screen.isFinishing)
+        // None of the refused attempts may have changed the password on the server.
+        assertEquals(0, loginCode("secret1"))
+        assertNotEquals(0, loginCode("newpass1"))
     }
 
     @Test
@@ -107,4 +138,17 @@
         assertEquals("13911112222", UserSession.getPhone())
         assertEquals("13911112222", openInfo().text(R.id.tv_phone))
     }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndKeepsThePhone() {
+        val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        val code = screen.receiveSmsCode("13900000000")
+        // Moving every digit up by one keeps the length and can never give the real code.
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        screen.fill(R.id.etCode to wrongCode, R.id.etNewPhone to "13911112222")
+        waitForNewToast { screen.tap(R.id.tvConfirm) }
+        assertFalse(screen.isFinishing)
+        assertEquals("13900000000", UserSession.getPhone())
+        assertEquals("13900000000", openInfo().text(R.id.tv_phone))
+    }
 }
